Items that touch in a story template do not always touch on screen. The size of an image, text or sticker is rounded to whole pixels while its offset stays fractional, so the far edge of one item can miss the start of the next by part of a pixel and leave a thin seam. Items that share an edge in the template should share it in pixels, for all three item types and both axes. Whole-pixel offsets are fine, as are sizes that vary by one pixel with position. Hairline items must not disappear, and an image's aspect ratio must not depend on its position.

The size functions for `ImageItems`, `TextItems` and `StickerItems` each scale a percentage by the display dimension and round the result. The offset functions do the same scaling but return the raw `Float`. Each value is reasonable alone, but the two do not agree on where an item ends. The far edge on screen is the fractional offset plus a rounded size, whereas the next item starts at its own fractional offset.

A display height of 1920 and three stacked images show the problem. They have `offsetY` 0, 33.3 and 66.6, and heights 33.3, 33.3 and 33.4. Today the first height is 639.36 rounded to 639, and the second image starts at 639.36, so 0.36 of a pixel lies between them. The second image ends at 1278.36 while the third starts at 1278.72, which leaves the same gap again. The third is 641 pixels tall and ends at 1919.72, slightly short of the bottom. A fractional gap like this probably shows up as a faint line of background between two photos.

The cause is that the size is rounded without knowing where the item starts. What has to be consistent is the position of the edges, because two neighbours share an edge and not a size. If every edge is rounded from its template position, and the size is the distance between the rounded edges, both neighbours reach the same pixel from the same percentage.

With that rule the three images start at 0, 639 and 1279, and the last edge is at 1920. Their heights become 639, 640 and 641, which add up to the full 1920. The second image is one pixel taller than the first although both say 33.3. That is the price of whole pixels, and a one-pixel difference in size is much harder to notice than a seam.

Rounding only the offsets is tempting because it touches less, but it makes this example worse. The second image would start at 639 with a height of 639 and end at 1278, while the third would start at 1279, so the gap would be a full pixel. Rounding sizes up would close the gaps, but only by letting items overlap, and fractional translations would still leave the edges soft. So the offset and the size have to change together.

The far edge should come from the sum of the percentages, `offsetY + height`, scaled once and then rounded. Adding two already scaled pixel values is nearly the same, but it introduces more floating point steps between one item's end and the next item's start. Even so, a shared edge that lands almost exactly on half a pixel can round differently on the two sides if the template's numbers do not add up exactly. I accept that, since no rounding rule can repair template values that disagree.

The offset functions keep returning `Float`, so a caller that assigns them to a translation still compiles. They now return whole values, which means an item can move by at most half a pixel from where it sits today. `width()` and `height()` can read the start edge back through `offsetX().toInt()` and `offsetY().toInt()` without losing anything, because the value is already whole.

Very thin items need care. Take a sticker with height 0.05 at `offsetY` 0.6 on the 1920 display. Its own height is 0.96 pixels, which gives 1 today. Its edges are at 11.52 and 12.48, and both round to 12, so the plain difference would be 0 and the line would vanish. When both edges land on the same pixel, the size should therefore fall back to the item's own rounded size, which is 1 here. This can only happen for sizes below one pixel, so the fallback never affects normal items. The rule belongs in one small private helper, `snappedSize`, because six functions need it.

`aspectRatio()` is the other thing that has to move. It calls `width()` and `height()`, so once sizes depend on position, its result would too. With a display width of 1080 and a width of 50, the first image in the example is 540 by 639 and the second 540 by 640, which would give about 1.183 and 1.185 for the same template shape. Rounding both sides within the function, without the offset, keeps the ratio exactly what it is today, including the Infinity and NaN cases its comment describes.

Margins stay as they are. They are insets on an item rather than positions on the display, and nothing in these conversions says how they combine with an offset, so snapping them would be a guess. The comment at the top currently says that offsets stay fractional, which will be false, so it has to describe the snapped edges and note that margins round on their own.

This assumes that offsets are measured from the top left of the display to the item's near edge, which the scaling and the word translation suggest but which should still be checked where the views are placed. It is also worth checking a text item with a tight width. Its box can now be one pixel narrower or wider depending on its position, and that could probably move a line break in an extreme case. The old rounding could also cut up to half a pixel, so such a template is already fragile.

A test should set the display to 1080 by 1920 and check the three stacked items for each type, asserting that `offsetY()` plus `height()` equals the next `offsetY()` and that the last one ends at 1920. The same check on the horizontal axis guards against mixing up width and height. A further case should pin the 0.05 hairline at `offsetY` 0.6 to a height of 1. A last one should assert that two images with equal percentages and different offsets return the same `aspectRatio()`.

@@ -2,8 +2,9 @@
  * Converts template layout values, stored as percentages, into pixels against
  * ViewDisplayMatrix.width and height for images, text and stickers, and builds a delete
  * confirmation dialog. Horizontal values such as width, offsetX and the start and end margins
- * scale by the width, and vertical ones scale by the height. Sizes and margins round to whole
- * pixels, while offsets stay fractional for use as view translations.
+ * scale by the width, and vertical ones scale by the height. Both edges of an item snap to whole
+ * pixels and its size is the distance between them, so items that touch in the template also touch
+ * on screen. Margins round on their own.
  */
 @file:JvmName("StoryFrameUtilsKt")
 
@@ -27,68 +28,104 @@
 import kotlin.math.roundToInt
 
 /**
- * Example: a display width of 1080 and an item width of 50 gives 540 pixels.
+ * The distance in pixels between two snapped edges. An item thinner than a pixel can have both
+ * edges on the same pixel; it then keeps its own rounded size, so that a hairline does not vanish.
+ */
+private fun snappedSize(startEdge: Int, endEdge: Int, ownSize: Int): Int {
+    return if (endEdge == startEdge) ownSize else endEdge - startEdge
+}
+
+/**
+ * Example: a display width of 1080 and an item width of 50 gives 540 pixels. Sizes that are not
+ * whole pixels can differ by one pixel depending on the offset.
  */
 fun ImageItems.width(): Int {
-    return (ViewDisplayMatrix.width * width / 100).roundToInt()
+    return snappedSize(
+        offsetX().toInt(),
+        (ViewDisplayMatrix.width * (offsetX + width) / 100).roundToInt(),
+        (ViewDisplayMatrix.width * width / 100).roundToInt()
+    )
 }
 
 fun ImageItems.height(): Int {
-    return (ViewDisplayMatrix.height * height / 100).roundToInt()
+    return snappedSize(
+        offsetY().toInt(),
+        (ViewDisplayMatrix.height * (offsetY + height) / 100).roundToInt(),
+        (ViewDisplayMatrix.height * height / 100).roundToInt()
+    )
 }
 
 fun ImageItems.offsetX(): Float {
-    return ViewDisplayMatrix.width * offsetX / 100
+    return (ViewDisplayMatrix.width * offsetX / 100).roundToInt().toFloat()
 }
 
 fun ImageItems.offsetY(): Float {
-    return ViewDisplayMatrix.height * offsetY / 100
+    return (ViewDisplayMatrix.height * offsetY / 100).roundToInt().toFloat()
 }
 
 fun TextItems.width(): Int {
-    return (ViewDisplayMatrix.width * width / 100).roundToInt()
+    return snappedSize(
+        offsetX().toInt(),
+        (ViewDisplayMatrix.width * (offsetX + width) / 100).roundToInt(),
+        (ViewDisplayMatrix.width * width / 100).roundToInt()
+    )
 }
 
 fun TextItems.height(): Int {
-    return (ViewDisplayMatrix.height * height / 100).roundToInt()
+    return snappedSize(
+        offsetY().toInt(),
+        (ViewDisplayMatrix.height * (offsetY + height) / 100).roundToInt(),
+        (ViewDisplayMatrix.height * height / 100).roundToInt()
+    )
 }
 
 fun TextItems.offsetX(): Float {
-    return ViewDisplayMatrix.width * offsetX / 100
+    return (ViewDisplayMatrix.width * offsetX / 100).roundToInt().toFloat()
 }
 
 fun TextItems.offsetY(): Float {
-    return ViewDisplayMatrix.height * offsetY / 100
+    return (ViewDisplayMatrix.height * offsetY / 100).roundToInt().toFloat()
 }
 fun StickerItems.width(): Int {
-    return (ViewDisplayMatrix.width * width / 100).roundToInt()
+    return snappedSize(
+        offsetX().toInt(),
+        (ViewDisplayMatrix.width * (offsetX + width) / 100).roundToInt(),
+        (ViewDisplayMatrix.width * width / 100).roundToInt()
+    )
 }
 
 fun StickerItems.height(): Int {
-    return (ViewDisplayMatrix.height * height / 100).roundToInt()
+    return snappedSize(
+        offsetY().toInt(),
+        (ViewDisplayMatrix.height * (offsetY + height) / 100).roundToInt(),
+        (ViewDisplayMatrix.height * height / 100).roundToInt()
+    )
 }
 
 fun StickerItems.offsetX(): Float {
-    return ViewDisplayMatrix.width * offsetX / 100
+    return (ViewDisplayMatrix.width * offsetX / 100).roundToInt().toFloat()
 }
 
 fun StickerItems.offsetY(): Float {
-    return ViewDisplayMatrix.height * offsetY / 100
+    return (ViewDisplayMatrix.height * offsetY / 100).roundToInt().toFloat()
 }
 
 
 /**
  * The longer side is always divided by the shorter, so the result is at least 1: 540 by 960 gives
  * about 1.78 whichever side is the longer one. A zero shorter side yields Infinity, and NaN when
- * both sides are zero.
+ * both sides are zero. The sides are rounded without the offset, so the position of an image does
+ * not affect its ratio.
  */
 fun ImageItems.aspectRatio(): Float {
+    val itemWidth = (ViewDisplayMatrix.width * width / 100).roundToInt()
+    val itemHeight = (ViewDisplayMatrix.height * height / 100).roundToInt()
     return when {
-        width() > height() -> {
-            width().toFloat() / height()
+        itemWidth > itemHeight -> {
+            itemWidth.toFloat() / itemHeight
         }
         else -> {
-            height().toFloat() / width() //height/width
+            itemHeight.toFloat() / itemWidth //height/width
         }
     }
 }
